The fake servlet container in the web tests describes its objects in four different ways. Some use a switch on the method name that ends in "default: return null". Others use a one-off ternary on the method name. The session and the request each repeat the same map-backed getAttribute and setAttribute logic. Adding another answered method means copying whichever pattern happens to be nearby, and the two attribute stores could quietly drift apart. I want every fake here declared in one consistent, compact way, with attribute handling written once, and with no change to what any fake returns.

Every servlet object in this helper is a dynamic proxy built by fake, which wraps an InvocationHandler and turns a null result into false or 0 for boolean, int and long return types. The handlers are written in several styles. The context, the session and each request use a switch on m.getName() with a "default: return null" branch. The ServletConfig handed to init and the response in send use a ternary of the form m.getName().equals(...) ? x : null. The dispatcher is a bare lambda. All of them express the same idea: a few method names get answers and everything else returns null.

The clearest duplication is attribute handling. The session answers getAttribute with sessionAttrs.get(a[0]) and setAttribute with sessionAttrs.put((String) a[0], a[1]). Each request answers the same two names with the same two expressions on its own attrs map. If one of them is ever fixed or extended, for example to handle removeAttribute, the other will probably be missed.

I want one small handler type that answers by method name, with answers registered fluently. It has three operations. on(name, handler) lets a method compute its answer from the call. returning(name, value) covers methods whose answer is a fixed object. attributes(map) registers getAttribute and setAttribute against a given map. Its invoke looks up m.getName() and returns null when nothing is registered. That is exactly what the switch defaults and the ternaries do now, so fake's unboxing guard keeps working and its comment stays true. The type implements InvocationHandler, so it goes straight into the existing fake(Class, InvocationHandler). I add no second overload, and SessionTest's own calls to Web.fake with plain lambdas compile and behave as before. The invoke signature needs java.lang.reflect.Method, which is a new import.

I considered a static Map<String, InvocationHandler> filled at each call site. It would remove the switches, but in this file's Java 8 style the map-building would be as noisy as the switches are. It also gives no natural home for the shared attribute pair. A builder that returns itself keeps each fake to one expression per answered method, which reads close to the current case labels.

The main trap is the difference between returning and on. returning captures its value when the fake is built, so every call gets the same object. That is only correct where the current code already returns something fixed or immutable. For the request this covers session, "127.0.0.1", uri, "", contentType, the method string and the content length. The method and length depend only on content, which never changes for a given request. getRequestURL builds a new StringBuffer on every call today, and a caller that appends to it must not affect later calls, so it stays on on. getParameterNames hands back an enumeration, which is single-use, so it must also be created per call. getInputStream builds a new ServletInputStream over the same ByteArrayInputStream each time. The comment about repeated calls continuing from the same position depends on that shared stream, so it too stays on on, with the stream still created once per request outside the handler.

For the context, Collections.emptyEnumeration() is a shared empty instance, so returning it is equivalent. getRealPath depends on its argument, so it uses on. getRequestDispatcher still returns a nested fake that records a[0] into forwarded on any call. It keeps the plain lambda form, because "any method" is the whole point there and a name table would only get in the way.

For the session, getServletContext returns context. That field is declared just above session, so static initialisation order gives a non-null value when it is captured. The session's attributes come from attributes(sessionAttrs). Its getAttributeNames stays a per-call copy of the key set, so callers can still change attributes while iterating, and I keep that comment next to it.

In send, the ServletConfig becomes answers().returning("getServletContext", context). The response becomes answers().returning("getWriter", writer). The writer is created just before the response and lives for the whole request, so capturing it eagerly matches the current behaviour. These two sit a few lines apart and I treat them as one change.

Overloads are handled the same way as before. The switch keyed only on the method name, so getSession() and getSession(boolean) both returned the shared session. A table keyed on the name does the same. The same holds for the context's and the session's getAttributeNames.

One example is a request built with request("/demo/goods.page", null, null, "a", "1", "a", "2"). Today getMethod gives "GET", getContentLength gives -1, getParameter("a") gives "1", getParameterValues("a") gives ["1", "2"], and getParameter("b") gives null. Under the new handler the same calls give exactly the same results. Two calls to getRequestURL give two distinct buffers holding "http://localhost/demo/goods.page" in both versions.

A second example is an unanswered method, such as getHeader("x") or isRequestedSessionIdValid(). Today the switch default returns null, and fake turns the boolean case into false. The new handler finds nothing registered, returns null, and fake converts it the same way. setAttribute on either the session or a request still stores into its map. Its put result is ignored because the method is void, as before.

Nothing public changes shape. fake keeps its signature and its null-to-primitive conversion. The fields sessionAttrs, forwarded and WEBAPP, and the methods request, get, filtered, value and sql are untouched. The new nested type and its factory are package-visible so other tests in jvc.web could use them, but no existing test has to.

To pin this down, the existing tests that go through get and filtered already cover most of it. The forwarded path recorded by the dispatcher, the session attribute checks in SessionTest, and the multipart uploads reading the input stream all exercise these fakes. A focused check worth adding later would call getParameterNames twice on one request and confirm both enumerations are full. It would also read getInputStream twice and confirm the second read continues where the first stopped. getParameterNames is a place where choosing returning by mistake would break behaviour.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,34 +75,60 @@
 		});
 	}
 
-	private static final ServletContext context = fake(ServletContext.class, (p, m, a) -> {
-		switch (m.getName()) {
-		// For example, "WEB-INF/i4upload" becomes the absolute webapp path plus
-		// "/WEB-INF/i4upload".
-		case "getRealPath": return WEBAPP + "/" + a[0];
-		case "getAttributeNames": return Collections.emptyEnumeration();
-		case "getRequestDispatcher":
+	/**
+	 * A handler answering by method name: each name registered with on or returning gets its
+	 * answer, every other method null (which fake turns into false or 0 where needed).
+	 */
+	static final class Answers implements InvocationHandler {
+		private final Map<String, InvocationHandler> byName = new HashMap<String, InvocationHandler>();
+
+		/** answers methods named name by calling h on every call */
+		Answers on(String name, InvocationHandler h) {
+			byName.put(name, h);
+			return this;
+		}
+
+		/** answers methods named name with value, the same object on every call */
+		Answers returning(String name, Object value) {
+			return on(name, (p, m, a) -> value);
+		}
+
+		/** getAttribute and setAttribute backed by attrs */
+		Answers attributes(Map<String, Object> attrs) {
+			return on("getAttribute", (p, m, a) -> attrs.get(a[0]))
+					.on("setAttribute", (p, m, a) -> attrs.put((String) a[0], a[1]));
+		}
+
+		public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+			InvocationHandler h = byName.get(m.getName());
+			return h == null ? null : h.invoke(p, m, a);
+		}
+	}
+
+	/** an empty set of answers, to fill with on, returning and attributes */
+	static Answers answers() {
+		return new Answers();
+	}
+
+	private static final ServletContext context = fake(ServletContext.class, answers()
+			// For example, "WEB-INF/i4upload" becomes the absolute webapp path plus
+			// "/WEB-INF/i4upload".
+			.on("getRealPath", (p, m, a) -> WEBAPP + "/" + a[0])
+			.returning("getAttributeNames", Collections.emptyEnumeration())
 			// Any call on the returned dispatcher, forward or include, records the path passed to
 			// getRequestDispatcher.
-			return fake(RequestDispatcher.class, (p2, m2, a2) -> { forwarded = (String) a[0]; return null; });
-		default: return null;
-		}
-	});
+			.on("getRequestDispatcher", (p, m, a) ->
+					fake(RequestDispatcher.class, (p2, m2, a2) -> { forwarded = (String) a[0]; return null; })));
 
 	/**
 	 * All requests share this session, so its attributes persist from one call to the next for the
 	 * whole test run.
 	 */
-	private static final HttpSession session = fake(HttpSession.class, (p, m, a) -> {
-		switch (m.getName()) {
-		case "getServletContext": return context;
-		case "getAttribute": return sessionAttrs.get(a[0]);
-		case "setAttribute": return sessionAttrs.put((String) a[0], a[1]);
-		// Enumerates a copy of the keys, so callers can change attributes while iterating.
-		case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(sessionAttrs.keySet()));
-		default: return null;
-		}
-	});
+	private static final HttpSession session = fake(HttpSession.class, answers()
+			.returning("getServletContext", context)
+			.attributes(sessionAttrs)
+			// Enumerates a copy of the keys, so callers can change attributes while iterating.
+			.on("getAttributeNames", (p, m, a) -> Collections.enumeration(new ArrayList<String>(sessionAttrs.keySet()))));
 
 	/** GET uri with parameters given as name, value, name, value... */
 	public static synchronized String get(String uri, String... nameValues) throws Exception {
@@ -124,31 +151,27 @@
 		// One stream per request, so repeated getInputStream calls continue from the same
 		// position.
 		ByteArrayInputStream in = new ByteArrayInputStream(content == null ? new byte[0] : content);
-		return fake(HttpServletRequest.class, (p, m, a) -> {
-			switch (m.getName()) {
-			case "getSession": return session;
-			case "getRemoteAddr": return "127.0.0.1";
-			case "getMethod": return content == null ? "GET" : "POST";
-			case "getContentType": return contentType;
-			// -1 signals an unknown length when there is no body.
-			case "getContentLength": return content == null ? -1 : content.length;
-			case "getInputStream": return new ServletInputStream() {
-				public int read() { return in.read(); }
-				public boolean isFinished() { return in.available() == 0; }
-				public boolean isReady() { return true; }
-				public void setReadListener(ReadListener l) { }
-			};
-			case "getRequestURI": return uri;
-			case "getContextPath": return "";
-			case "getRequestURL": return new StringBuffer("http://localhost" + uri);
-			case "getParameterNames": return Collections.enumeration(params.keySet());
-			case "getParameterValues": return params.containsKey(a[0]) ? params.get(a[0]).toArray(new String[0]) : null;
-			case "getParameter": return params.containsKey(a[0]) ? params.get(a[0]).get(0) : null;
-			case "setAttribute": return attrs.put((String) a[0], a[1]);
-			case "getAttribute": return attrs.get(a[0]);
-			default: return null;
-			}
-		});
+		return fake(HttpServletRequest.class, answers()
+				.returning("getSession", session)
+				.returning("getRemoteAddr", "127.0.0.1")
+				.returning("getMethod", content == null ? "GET" : "POST")
+				.returning("getContentType", contentType)
+				// -1 signals an unknown length when there is no body.
+				.returning("getContentLength", content == null ? -1 : content.length)
+				.on("getInputStream", (p, m, a) -> new ServletInputStream() {
+					public int read() { return in.read(); }
+					public boolean isFinished() { return in.available() == 0; }
+					public boolean isReady() { return true; }
+					public void setReadListener(ReadListener l) { }
+				})
+				.returning("getRequestURI", uri)
+				.returning("getContextPath", "")
+				// A new buffer and a new enumeration per call, as callers may change or use them up.
+				.on("getRequestURL", (p, m, a) -> new StringBuffer("http://localhost" + uri))
+				.on("getParameterNames", (p, m, a) -> Collections.enumeration(params.keySet()))
+				.on("getParameterValues", (p, m, a) -> params.containsKey(a[0]) ? params.get(a[0]).toArray(new String[0]) : null)
+				.on("getParameter", (p, m, a) -> params.containsKey(a[0]) ? params.get(a[0]).get(0) : null)
+				.attributes(attrs));
 	}
 
 	/**
@@ -158,12 +181,11 @@
 	private static String send(Filter filter, HttpServletRequest request) throws Exception {
 		if (servlet == null) {
 			servlet = new JVCControl();
-			servlet.init(fake(ServletConfig.class, (p, m, a) -> m.getName().equals("getServletContext") ? context : null));
+			servlet.init(fake(ServletConfig.class, answers().returning("getServletContext", context)));
 		}
 		StringWriter body = new StringWriter();
 		PrintWriter writer = new PrintWriter(body);
-		HttpServletResponse response = fake(HttpServletResponse.class,
-				(p, m, a) -> m.getName().equals("getWriter") ? writer : null);
+		HttpServletResponse response = fake(HttpServletResponse.class, answers().returning("getWriter", writer));
 		// Cleared for each request, so a page that only writes leaves it null.
 		forwarded = null;
 		if (filter == null)
